On the bill screens, the answer to an old inquiry can replace the answer to a newer one. Water, gas and electricity share one result list, and mobile and landline share another, so a slow first reply ends up shown for the wrong bill. A late reply also refills lists that `refreshData` has just cleared, and earlier mark-up requests keep feeding the fine items. Only the most recent request should decide what each of these shows. An electricity inquiry should also clear the previous rows when it starts, as the other inquiries do. Loading calls stay as they are.

The weakness is in how the inquiry methods share their output. `inquireWaterBill`, `inquireGasBill` and `inquireElectricityBill` all write to `billData`, while `inquirePhoneBill` and `inquireLandLineBill` both write to `phoneBills`. Each method launches its own coroutine, waits for the server and emits whatever comes back. None of them checks whether another inquiry has started in the meantime. The comment in `handleIntent` says it plainly: several requests can run at once, and whichever finishes last sets the flow.

For a payment screen that is the wrong rule. The user cares about the inquiry sent last, and the order in which replies arrive depends on the network. If a stale list wins, the screen offers bills the user has already moved on from, and nothing marks them as stale. The flow holds a perfectly valid list that simply answers an earlier question.

Take a `WaterInquiry` with the value "111", followed by a `GasInquiry` whose second id is "222". Suppose the gas reply arrives first. Under the present lines `billData` becomes null, then a list of `GasBillData` rows, and then the late water reply replaces it with `WaterBillData` rows. The screen ends on water although gas was asked for last. What I want is that the water reply is dropped and the gas rows stay.

`refreshData` has the same hole from another side. It emits null into `phoneBills`, `billData` and `batchSuccess`, but an inquiry still in flight knows nothing about that and fills its list again when it returns. `ChooserMenuFragment` calls `refreshData`, and a caller that clears the state probably expects it to stay clear until something new is requested. So clearing has to count as a newer event than any inquiry that is already running.

The obvious tool is to keep the `Job` of the last inquiry and cancel it when the next one starts. I decide against it for the inquiries because of two things around the call. First, `showLoading` runs before the launch and `showProgress` runs after the reply, so a cancelled coroutine would skip its `showProgress`. Whether the view counts these calls or just toggles an indicator still has to be checked, and if it counts them, the indicator would stay on. Second, I do not know how `safeApiCall` treats cancellation. If it catches every exception, it could turn a deliberate cancellation into an error message on the view.

Numbering the inquiries avoids both questions. Each shared flow gets an `InquirySlot` that holds the number of the latest inquiry. Starting an inquiry takes the next number and clears the flow, and a reply is published only if its number is still the latest. The superseded call runs to its end and still closes its own loading call, exactly as it does today. The cost is a request whose answer is thrown away, which is no more traffic than the present code causes.

With the same example, water takes ticket 1 and gas takes ticket 2. The gas reply calls `publish` with 2, which equals `latest`, so the gas rows go out. The water reply then calls `publish` with 1, which no longer matches, and `billData` keeps the gas rows. If the replies arrive in the other order, water is dropped first and gas is published afterwards, so the final state is the same either way.

There must be one slot per flow, and not one for the whole class. A landline inquiry should not invalidate a water inquiry, because the two write to different flows and neither can overwrite the other. So `utilityInquiry` guards `billData` and `phoneInquiry` guards `phoneBills`. This also matches the sharing that exists today, where a mobile inquiry and a landline inquiry really do compete for the same list.

With that rule in place the five methods differ only in the call they make and in how they wrap the rows, so the common sequence moves into `launchInquiry`. The fetching lambda keeps `safeApiCall` and the unwrapping of `r.data?.data?.data`, since the response types differ between the calls. It returns null when the result is not a success or when some level is missing. `publish` ignores null, so a failed inquiry leaves the flow cleared, as it does today for water, gas and phone.

Electricity is the exception at present: `inquireElectricityBill` never emits null before its call. If water rows are on screen and an electricity inquiry fails, those water rows remain as if they were its result. Going through `launchInquiry` clears them at the start. That is a visible change, but it is the same fault in another form, because rows from an older inquiry stand in for the newest one.

In `refreshData` I call `restart` on both slots directly, without a surrounding launch. If the restart ran in a coroutine that was delayed, it could invalidate an inquiry sent just after the refresh. Setting `value` on a `MutableStateFlow` needs no coroutine, so `batchSuccess` can be cleared the same way. An add-to-cart call that is still running may set `batchSuccess` afterwards, as it can now. That flag reports a finished action and not an inquiry, so I leave it alone.

The mark-up path needs the same outcome by a different route. Every `MarkUpRequest` starts a new collector of `markUpFlow()`, and nothing stops the earlier ones, so they all keep writing to `fineItems`. Here there is no loading pair and no `safeApiCall`, so cancelling is the simple and correct choice. I cancel the old collector before `setKey`, so that it cannot react to the new key. The current fine items stay in place until the new collector delivers a value, as they do now.

The ticket counter is a plain `Int` without a lock. `viewModelScope` runs on the main dispatcher by default, and the intent loop, `launchInquiry` and the code after each reply all run there. `refreshData` probably gets called from the main thread as well, since a fragment calls it. If someone ever called it from a background thread the counter would need more care, but the unguarded `view` calls around it already assume the main thread.

A test should use a fake `DataManager` whose replies can be released in a chosen order. It should send water and then gas, release gas first, and expect `GasBillData` rows at the end, and then repeat the sequence with mobile and landline. It should also call `refreshData` during an inquiry and expect null to remain after the reply, and fail an electricity inquiry after a successful water one and expect null. A further case should run a utility and a phone inquiry together and expect both lists to be filled. Finally, it should check that every `showLoading` is still matched by one `showProgress`, including for superseded inquiries.

@@ -30,6 +30,7 @@
 import app.model.booking.InformationListResponse
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.evrato.bill.inquiry.utility.BillUtilityActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,15 +69,18 @@
     override fun billDataState(): StateFlow<List<BillUtilityActivity.BillData>?> = billData
     /**
      * Holds the water, gas or electricity rows, each wrapped in its own BillData subtype.
-     * Whichever inquiry succeeds last replaces the list.
+     * Written only through utilityInquiry, so the list always answers the latest inquiry.
      */
     private val billData = MutableStateFlow<List<BillUtilityActivity.BillData>?>(null)
+    private val utilityInquiry = InquirySlot<List<BillUtilityActivity.BillData>>(billData)
 
     override fun phoneBillsState(): StateFlow<ArrayList<BillInquiryPhone>?> = phoneBills
     /**
-     * Shared by mobile-operator and landline inquiries, so a second inquiry overwrites the first.
+     * Shared by mobile-operator and landline inquiries, so a second inquiry replaces the first.
+     * Written only through phoneInquiry.
      */
     private val phoneBills = MutableStateFlow<ArrayList<BillInquiryPhone>?>(null)
+    private val phoneInquiry = InquirySlot<ArrayList<BillInquiryPhone>>(phoneBills)
 
     override fun fineItemsState(): StateFlow<ArrayList<ApiResponse.FineItem>?> = fineItems
     /**
@@ -84,6 +88,8 @@
      * emits.
      */
     private val fineItems = MutableStateFlow<ArrayList<ApiResponse.FineItem>?>(null)
+    /** The collector started by the latest MarkUpRequest, or null before the first one. */
+    private var markUpCollection: Job? = null
 
     override fun userBillsState(): StateFlow<List<InformationListResponse.BillItem>?> = bills
     private val bills = MutableStateFlow<List<InformationListResponse.BillItem>?>(null)
@@ -101,8 +107,9 @@
     /** map هر اینتنت به یک هندلر */
     override fun handleIntent() {
         // consumeEach takes intents one at a time, but nearly every handler only launches its own
-        // coroutine and returns. Several requests can therefore run at once, and whichever
-        // finishes last sets the flow.
+        // coroutine and returns. Several requests can therefore run at once. Among inquiries
+        // that share a flow, only the latest may set it. For the saved bills and the cart,
+        // whichever request finishes last sets the flow.
         viewModelScope.launch {
             intentChannel().consumeEach { intent ->
                 when (intent) {
@@ -127,12 +134,11 @@
 
     override fun refreshData() {
         // Clears only the phone, utility and batch-success flows. User bills, the batch cart and
-        // fine items keep their values.
-        viewModelScope.launch {
-            phoneBills.emit(null)
-            billData.emit(null)
-            batchSuccess.emit(null)
-        }
+        // fine items keep their values. Restarting the slots also makes running inquiries stale,
+        // so a late reply cannot fill the cleared flows again.
+        phoneInquiry.restart()
+        utilityInquiry.restart()
+        batchSuccess.value = null
     }
 
     override fun refreshBills() {
@@ -193,36 +199,57 @@
         }
     }
 
+    /**
+     * Guards a flow that several inquiries share. Each inquiry takes a ticket when it starts, and
+     * only the holder of the latest ticket may publish its rows. Used on the main thread only.
+     */
+    private class InquirySlot<T : Any>(private val target: MutableStateFlow<T?>) {
+        private var latest = 0
+
+        /** Clears the flow, makes all earlier tickets stale and returns the new one. */
+        fun restart(): Int {
+            val ticket = ++latest
+            target.value = null
+            return ticket
+        }
+
+        /** Null rows leave the flow cleared, and rows with a stale ticket are dropped. */
+        fun publish(ticket: Int, rows: T?) {
+            if (rows != null && ticket == latest) target.value = rows
+        }
+    }
+
+    /**
+     * Runs one inquiry and publishes its rows through slot. A superseded inquiry is not cancelled,
+     * so its showLoading call is still closed by its own showProgress call.
+     */
+    private fun <T : Any> launchInquiry(slot: InquirySlot<T>, fetch: suspend () -> T?) {
+        view?.showLoading()
+        val ticket = slot.restart()
+        viewModelScope.launch {
+            val rows = fetch()
+            view?.showProgress()
+            slot.publish(ticket, rows)
+        }
+    }
+
     private fun inquirePhoneBill(operator: MobileOperator, phone: String) {
-        view?.showLoading()
-        viewModelScope.launch {
-            phoneBills.emit(null)
+        launchInquiry(phoneInquiry) {
             val r = safeApiCall(view = view) { dataManager.inquirePhoneBillByOperator(operator.value, phone) }
-            view?.showProgress()
-            if (r is ApiResult.Success) {
-                // Three nested data levels are unwrapped. If any level is null, phoneBills stays
-                // null after the reset above.
-                r.data?.data?.data?.let { phoneBills.emit(it) }
-            }
+            // Three nested data levels are unwrapped. If any level is null, phoneBills stays null.
+            if (r is ApiResult.Success) r.data?.data?.data else null
         }
     }
 
     private fun inquireLandLineBill(phone: String) {
-        view?.showLoading()
-        viewModelScope.launch {
-            phoneBills.emit(null)
+        launchInquiry(phoneInquiry) {
             val r = safeApiCall(view = view) { dataManager.inquirePhoneBill(phone) }
-            view?.showProgress()
-            if (r is ApiResult.Success) {
-                r.data?.data?.data?.let { phoneBills.emit(it) }
-            }
+            if (r is ApiResult.Success) r.data?.data?.data else null
         }
     }
 
     private fun inquireGasBill(billId: String?, customerId: String?) {
-        view?.showLoading()
-        viewModelScope.launch {
-            billData.emit(null)
+        launchInquiry(utilityInquiry) {
             // Inquiry by customer id first; falls back to the bill id when that gives nothing
             val r = safeApiCall(view = view) {
                 // The bill id is also used when customerId is null. If both ids are null, the
@@ -230,41 +257,29 @@
                 customerId?.let { dataManager.getGasBillByType(it, "customerId") }
                     ?: billId?.let { dataManager.getGasBill(it) }
             }
-            view?.showProgress()
             if (r is ApiResult.Success) {
-                r.data?.data?.data?.let {
-                    billData.emit(it.map { row -> BillUtilityActivity.BillData.GasBillData(row) })
-                }
-            }
+                r.data?.data?.data?.map { row -> BillUtilityActivity.BillData.GasBillData(row) }
+            } else null
         }
     }
 
     private fun inquireElectricityBill(billId: String) {
-        view?.showLoading()
-        viewModelScope.launch {
+        launchInquiry(utilityInquiry) {
             val r = safeApiCall(view = view) { dataManager.inquireElectricityBill(billId) }
-            view?.showProgress()
             if (r is ApiResult.Success) {
-                r.data?.data?.data?.let {
-                    // The ElecBillData wrapper lets the screen tell these rows apart from water
-                    // and gas rows in the same billData flow.
-                    billData.emit(it.map { row -> BillUtilityActivity.BillData.ElecBillData(row) })
-                }
-            }
+                // The ElecBillData wrapper lets the screen tell these rows apart from water
+                // and gas rows in the same billData flow.
+                r.data?.data?.data?.map { row -> BillUtilityActivity.BillData.ElecBillData(row) }
+            } else null
         }
     }
 
     private fun inquireWaterBill(billId: String) {
-        view?.showLoading()
-        viewModelScope.launch {
-            billData.emit(null)
+        launchInquiry(utilityInquiry) {
             val r = safeApiCall(view = view) { dataManager.inquireWaterBill(billId) }
-            view?.showProgress()
             if (r is ApiResult.Success) {
-                r.data?.data?.data?.let {
-                    billData.emit(it.map { row -> BillUtilityActivity.BillData.WaterBillData(row) })
-                }
-            }
+                r.data?.data?.data?.map { row -> BillUtilityActivity.BillData.WaterBillData(row) }
+            } else null
         }
     }
 
@@ -286,10 +301,12 @@
     }
 
     private fun getUtilityMarkUp(billID: String) {
+        // Only the collector of the latest MarkUpRequest may write to fineItems. The previous one
+        // is stopped before the key changes.
+        markUpCollection?.cancel()
         setKey(billID)
-        viewModelScope.launch {
-            // Each MarkUpRequest starts another collector in viewModelScope. collectLatest
-            // forwards the second element of every emitted pair into fineItems.
+        markUpCollection = viewModelScope.launch {
+            // collectLatest forwards the second element of every emitted pair into fineItems.
             markUpFlow().collectLatest { fineItems.emit(it.second) }
         }
     }
